The tip-adjust dialog does not round amounts to cents the same way everywhere. While a field is being typed in, the other field is filled with half-up rounding. When a field loses focus, its own value is reformatted with a different rule. So tip and total can end up one cent apart.

On OK, a tip or total typed with more than two decimals is reported exactly as typed. The "tip changed" test for captured payments compares unrounded doubles.

Every amount the dialog shows, compares and reports should use one half-up cents value, so the tip and total the listener receives always agree.

The dialog keeps three amount fields in step. Base is fixed, and the focused field drives the other one. checkInput parses the tip, base and total texts with MercuryPOSApp.strToDouble. If the tip field has focus, it writes base plus tip into the total with String.format("%4.2f", ...). If the total field has focus, it writes total minus base into the tip the same way. Separately, the focus listener reformats a field when it loses focus. It does this with new DecimalFormat("0.00") and then runs checkInput again. On dismissal, onDismissListener parses the tip and total texts and passes them to the OnFinishListener unchanged. FramePayment relies on that listener for both capture and adjust, so those numbers become the new tip and total of the payment.

The first weakness is that two rounding rules are in play. The format string rounds half up, and the Formatter documents that. DecimalFormat defaults to half-even, applied to the exact binary value of the double. Both agree for ordinary entries, but they part ways on a half cent.

Take a base of 20.00 where the user types a tip of 3.125 and then moves to the auth code field. While typing, checkInput computes a total of 23.125 and writes "23.13". When the tip field loses focus, DecimalFormat turns 3.125, which is exactly representable, into "3.12" under half-even. That setText fires the watcher, and checkInput runs again. Now neither the tip nor the total field is focused, so nothing is recalculated. The fields read 3.12 and 23.13, and pressing OK reports exactly that pair. The difference is one cent against the base.

The second weakness is that values are reported as typed. In touch mode, tapping a dialog button does not take focus, so the tip field can still hold "3.456" when OK is pressed. The total was written as "23.46" by the format string, but onDismiss reports a tip of 3.456 next to a total of 23.46. The same happens the other way round. A typed total of "23.456" yields a tip field of "3.46", yet the reported total is 23.456. The caller gets an amount with more than two decimals, and the two numbers do not add up against the base.

The third weakness is in the enable rule for captured payments. There, OK needs the tip to differ from mPaidData.getPayTips(). That is compared with != on raw doubles. Suppose the recorded tip is 3.5 and the user types "3.504". Today that counts as a change and OK is enabled, although in cents nothing changed. A recorded tip carrying arithmetic noise, say 3.4999999, shows as "3.50". Leaving the field at 3.50 would then still count as different, because 3.5 != 3.4999999.

The cure I want is one rounding rule, used at every point where an amount is formatted, compared or reported. I am adding a private static roundToCents that goes through BigDecimal.valueOf with RoundingMode.HALF_UP. BigDecimal.valueOf works from Double.toString, so 3.455 rounds to 3.46 rather than being judged by its binary expansion. That matches the half-up rule the format string already follows, which keeps the existing display behaviour for ordinary inputs. NaN and infinities are passed through unchanged, since BigDecimal cannot represent them. Next to it sits formatAmount, which rounds and then applies the same "%4.2f" pattern the file already uses. This way the display text is always the rounded number.

I considered simply swapping DecimalFormat for a DecimalFormat with HALF_UP set. That would fix only the focus-loss path. The reported values and the captured comparison would still work on raw input, and DecimalFormat would still round the exact binary value. A typed 1.005 is actually a hair below 1.005, so it would become 1.00 there while other paths say 1.01. Routing everything through one helper is less fragile.

I also considered rejecting input with more than two decimals by leaving OK disabled. That refuses input the focus listener has always silently normalised, so rounding stays closer to the dialog's existing behaviour.

In checkInput, all three parsed values are rounded first. The driven value is then derived from the rounded driver and rounded again, since MercuryPOSApp.add and subtract return doubles. The result is written with formatAmount. Because the driver is rounded before the other field is computed, the two fields always differ by exactly the base in cents. The captured test now compares the rounded tip with roundToCents(mPaidData.getPayTips()). The total >= base test now runs on rounded figures too. I am rewriting the comment there to say that the comparison is in cents.

The focus listener rounds the parsed value and writes formatAmount of it. That makes the DecimalFormat import unnecessary, so the import gives way to java.math.BigDecimal and java.math.RoundingMode. Its comment changes to describe half-up rounding, with "3.5" still becoming "3.50" and "3.125" becoming "3.13". The width 4 in "%4.2f" never pads here, because even "0.00" is four characters. So the text the focus listener writes keeps its old shape.

onDismissListener now rounds the tip and the total before calling OnFinished. Since checkInput keeps the pair consistent at cent level, rounding both on the way out gives a pair whose difference is the base. The canceled flag is passed exactly as before, and every dismissal still reports. Only the values change, and its comment now says they are rounded to cents. This is the one change a caller notices. FramePayment's capture and adjust listeners will receive, for example, 3.46 where they used to receive 3.456. That is what they should have been storing all along.

In show, the base is taken from the recorded total and tip, each rounded first, and subtracted with MercuryPOSApp.subtract instead of a raw minus. The three initial amounts are written with formatAmount. For the documented example, a total of 25.00 and a tip of 4.00, the base is still 21.00. But a recorded pair with noise can no longer make the base disagree with the shown total minus the shown tip.

Replaying the examples under the new lines: with a base of 20.00 and a typed tip of "3.125", checkInput rounds the tip to 3.13 and writes a total of "23.13". On focus loss, the tip becomes "3.13", and OK reports 3.13 and 23.13. Typing "3.456" and pressing OK while the tip is still focused reports 3.46 and 23.46 instead of 3.456 and 23.46. On a captured payment with a recorded tip of 3.5, typing "3.504" leaves OK disabled, because both sides round to 3.50.

Some edge cases need care. Text that strToDouble cannot parse probably yields zero, as before, and rounding zero changes nothing. Negative tips still make the total fall below the base, so OK stays disabled. Partial payments keep their tip and total fields disabled, so only the initial formatAmount values and the dismissal rounding touch them, and those equal the recorded amounts at cent level.

A test should pin down several things. With a base of 20.00, tip input of 3.125, 3.455 and 1.005 should give totals of 23.13, 23.46 and 21.01, and the tip field should read the same cents after focus loss. The values reported on OK should never carry more than two decimals, and the total should always equal the base plus the tip. On a captured payment, a tip differing from the recorded one only beyond the second decimal must leave OK disabled, while a one-cent change enables it.

@@ -16,7 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.EventListener;
 
@@ -51,14 +52,17 @@
 
 	/**
 	 * Fires on every dismissal; any close other than OK leaves mCanceled true as set in show, and
-	 * the tip and total are still parsed from the fields.
+	 * the tip and total are still parsed from the fields. Both are rounded to whole cents, so a
+	 * field that still holds "3.456" because it never lost focus is reported as 3.46, matching the
+	 * other field that checkInput derived from it.
 	 */
 	private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface dialog) {
 			if (onFinished != null) {
-				onFinished.OnFinished(mCanceled, 
-						MercuryPOSApp.strToDouble(edtTip.getText().toString()), 
-						MercuryPOSApp.strToDouble(edtTotalAmount.getText().toString()));
+				double tip = roundToCents(MercuryPOSApp.strToDouble(edtTip.getText().toString()));
+				double total = roundToCents(MercuryPOSApp.strToDouble(edtTotalAmount.getText().toString()));
+
+				onFinished.OnFinished(mCanceled, tip, total);
 			}
 		}
 	};
@@ -77,17 +81,17 @@
 	};
 
 	/**
-	 * On leaving a field, rewrites its amount with two decimals, so "3.5" becomes "3.50"; that
-	 * setText triggers the text watcher, which runs checkInput again.
+	 * On leaving a field, rewrites its amount rounded half up to two decimals, so "3.5" becomes
+	 * "3.50" and "3.125" becomes "3.13", the same rounding checkInput uses for the other field;
+	 * that setText triggers the text watcher, which runs checkInput again.
 	 */
 	private View.OnFocusChangeListener onTextFocusChangeListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
 				EditText edit = (EditText) v;
-				double amount = MercuryPOSApp.strToDouble(edit.getText().toString());
-
-				DecimalFormat nf = new DecimalFormat("0.00");
-				edit.setText(nf.format(amount));
+				double amount = roundToCents(MercuryPOSApp.strToDouble(edit.getText().toString()));
+
+				edit.setText(formatAmount(amount));
 
 				checkInput();
 			}
@@ -117,6 +121,24 @@
 		createDialog();
 	}
 
+	/**
+	 * Rounds an amount to whole cents, half up on its decimal form, so every field, comparison and
+	 * reported value uses the same figure, e.g. 3.125 becomes 3.13 and 3.456 becomes 3.46.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return amount;
+
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Formats an amount for the fields after rounding it to whole cents.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format("%4.2f", roundToCents(amount));
+	}
+
 	private void createDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -148,38 +170,42 @@
 	private void checkInput() {
 		boolean ok = false;
 
-		double tip = MercuryPOSApp.strToDouble(edtTip.getText().toString());
-		double base = MercuryPOSApp.strToDouble(edtBaseAmount.getText().toString());
-		double total = MercuryPOSApp.strToDouble(edtTotalAmount.getText().toString());
+		// All amounts are taken to whole cents before use, so a typed "3.456" counts as 3.46 here
+		// just as it will when the field loses focus or the dialog reports it.
+		double tip = roundToCents(MercuryPOSApp.strToDouble(edtTip.getText().toString()));
+		double base = roundToCents(MercuryPOSApp.strToDouble(edtBaseAmount.getText().toString()));
+		double total = roundToCents(MercuryPOSApp.strToDouble(edtTotalAmount.getText().toString()));
 
 		if (edtTip.isFocused()) {
-			total = MercuryPOSApp.add(base, tip);
+			// Derived from the rounded tip, so total minus base is always the tip in cents.
+			total = roundToCents(MercuryPOSApp.add(base, tip));
 
 			// The watcher is detached while the other field is written, since that setText would
 			// otherwise call checkInput again and recalculate in a loop.
 			edtTotalAmount.removeTextChangedListener(onTextChangListener);
-			edtTotalAmount.setText(String.format("%4.2f", total));
+			edtTotalAmount.setText(formatAmount(total));
 			edtTotalAmount.addTextChangedListener(onTextChangListener);
 		} else if (edtTotalAmount.isFocused()) {
-			tip = MercuryPOSApp.subtract(total, base);
+			tip = roundToCents(MercuryPOSApp.subtract(total, base));
 
 			edtTip.removeTextChangedListener(onTextChangListener);
-			edtTip.setText(String.format("%4.2f", tip));
+			edtTip.setText(formatAmount(tip));
 			edtTip.addTextChangedListener(onTextChangListener);
 		}
 
 		// OK is enabled when the auth code passes, the total is at least the base, and the payment
-		// is either not captured or has a tip that differs from the recorded one. With code
-		// checking on, the typed code must match the recorded one ignoring case; with it off, an
-		// empty field is also accepted.
+		// is either not captured or has a tip that differs in cents from the recorded one. With
+		// code checking on, the typed code must match the recorded one ignoring case; with it off,
+		// an empty field is also accepted.
 		boolean checkAuthCode = MercuryPOSApp.appPOSSetting.isCCCheckAuthCode();
 		boolean sameAuthCode = mPaidData.getCCAuthCode().equalsIgnoreCase(edtAuthCode.getText().toString());
+		double recordedTip = roundToCents(mPaidData.getPayTips());
 		if (((checkAuthCode && sameAuthCode) ||
 				  (!checkAuthCode && (sameAuthCode || (edtAuthCode.getText().length() == 0))))
 				&& 
 				(total >= base) &&
 				((!mPaidData.isCaptured()) ||	
-				 ((mPaidData.isCaptured() && (tip != mPaidData.getPayTips()))))) 
+				 ((mPaidData.isCaptured() && (tip != recordedTip))))) 
 			ok = true;
 
 		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ok);
@@ -200,11 +226,12 @@
 		labAuthCode.setText("Auth #: " + data.getCCAuthCode());
 
 		edtAuthCode.setText("");
-		// Base is the recorded total minus the recorded tip, e.g. a total of 25.00 with a tip of
-		// 4.00 shows a base of 21.00.
-		edtBaseAmount.setText(String.format("%4.2f", data.getPayTotal() - data.getPayTips()));
-		edtTip.setText(String.format("%4.2f", data.getPayTips()));
-		edtTotalAmount.setText(String.format("%4.2f", data.getPayTotal()));
+		// Base is the recorded total minus the recorded tip, each taken to whole cents first, e.g.
+		// a total of 25.00 with a tip of 4.00 shows a base of 21.00.
+		edtBaseAmount.setText(formatAmount(MercuryPOSApp.subtract(
+				roundToCents(data.getPayTotal()), roundToCents(data.getPayTips()))));
+		edtTip.setText(formatAmount(data.getPayTips()));
+		edtTotalAmount.setText(formatAmount(data.getPayTotal()));
 
 		// Watchers are added only after the fields are filled, so the setText calls above do not
 		// run checkInput before the dialog is shown.
